The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, switching to another app, or having the process reclaimed means the next visit starts from empty fields, even when a long message was half written or an upload had just failed with "网络连接失败". Unsent feedback should survive leaving the screen and come back the next time it is opened. Once the server accepts the feedback, the stored copy must go away so an already-sent message never reappears. Rotating the screen should still behave as it does now.

Right now the activity has no memory of the form between visits. `onCreate` only sets the layout and keeps `myApp`. The two `TextView` fields are looked up inside `send`, and the code reads them only when the user presses send. Nothing writes their contents anywhere when the activity goes to the background or is finished by `goBack`. So the text lives only as long as the view hierarchy does.

That matters most in two cases the code already produces. The first is the failure path: `onFailure` dismisses the dialog and shows "网络连接失败" but deliberately leaves the fields alone. That is right while the user stays, but a user who gives up and comes back later has to retype everything. The second is simply pressing back partway through a long message.

The obvious hook is the lifecycle. `onPause` runs on every way out of the screen: back, the `goBack` button calling `finish`, a home press, or the process later being killed. I can store the two strings in a private `SharedPreferences` file there and read them back in `onCreate`. I prefer this to `onSaveInstanceState`. Instance state only covers recreation of the same task, and it is dropped when the user finishes the activity with back, which is exactly the case I care about. A preferences file is also simpler and more durable than writing my own file, and it needs nothing beyond the Android `Context` API.

Restoring in `onCreate` means the views must exist before `send` is ever called. So the two `findViewById` lookups move from `send` into `onCreate`, and the fields are set once. The comment in `send` that says the views are looked up on each send would then be false, so it becomes a note that they are looked up once in `onCreate`. The callbacks still clear them through the same fields, so `onSuccess` keeps working unchanged. The test harness builds the activity with `setup()`, which runs `onCreate` against the real layout, so the lookups succeed there as well.

Restoring has to be skipped when `savedInstanceState` is not null. On a rotation the framework probably restores the edit fields' own state after `onCreate`, so what I set would be overwritten anyway. Also, `onPause` ran just before the recreation, so the stored copy matches what is on screen. Restoring only on a fresh start keeps rotation behaving exactly as today and avoids a pointless write-then-overwrite.

Saving needs one rule. If both fields trim to empty, there is nothing worth keeping, and I clear the file instead of storing two blank strings. That covers the user who deletes everything before leaving, and the normal success case. There, `onSuccess` sets both fields to null, and a later `onPause` would otherwise store empty strings forever. Otherwise I store the untrimmed text, the same strings `send` would post, so a restored draft looks exactly like what was typed.

Clearing on success cannot be left to `onPause` alone. The upload is asynchronous, and the user can leave the screen while it is in flight. `onPause` then stores the full text. When `onSuccess` arrives later, it clears views that are no longer visible, and no further `onPause` runs for that instance. The next visit would show feedback that the server already accepted. So `onSuccess` also calls `clearDraft()` directly, next to the existing `setText(null)` calls. `onFailure` does not clear anything, because keeping the draft after a failed post is the point of the feature.

A narrower edge remains. If the user leaves during the upload and opens a new instance of the screen before the response arrives, the new instance restores the draft. `onSuccess` then clears the stored copy and the old instance's views, while the new instance still shows the text. Its own `onPause` would store it again. That is an unlikely race, and the worst outcome is a leftover draft the user can delete. It is not lost or duplicated data, so I do not add cross-instance coordination for it.

I write with `commit()` rather than `apply()`. It is available on every API level this old codebase may still target. The writes are two short strings on pause, so blocking briefly is harmless. The keys live in a dedicated preferences file, `feedback_draft`, so clearing it with `clear()` cannot touch settings stored elsewhere in the app. The request itself is untouched: the same `text`, `phone`, device fields and `type` value go to `sendFeedBack.action`, so nothing the server sees changes.

Example: a user types "页面加载太慢" and "13800000000" and presses back. Today both are gone on the next open. With the new lines, `onPause` stores both strings, and a fresh `onCreate` with a null bundle puts them back into the two fields. Second example: the same user presses send, the server answers, and `onSuccess` clears the fields and the stored draft. The following `onPause` sees two empty trimmed strings and clears again. The next visit opens with empty fields, as it does today.

The header comment describes what the class does, so it gains a sentence saying that unsent input is kept as a draft and dropped after a successful send. The imports gain `Context` and `SharedPreferences`. The three key names become private constants next to the other fields, so nothing outside the class depends on them.

A test should pin down three things. First, after setting both fields, pausing and building a new activity, the new instance shows the same strings. Second, after `onSuccess` runs, a new instance shows empty fields even if the activity was paused with text before the callback. Third, after a failed post and a pause, the draft is still restored. A rotation test can confirm the text survives as it does now without the stored copy interfering.

@@ -2,11 +2,14 @@
  * Collects a feedback text and phone number, checks that neither is blank, and posts them with
  * device identifiers from MyApp to the server's sendFeedBack action. A progress dialog opened
  * while the upload loads is closed by the success or failure callback, and on success both fields
- * are cleared.
+ * are cleared. Unsent input is kept as a draft when the screen is left and restored on the next
+ * fresh start; the draft is dropped once the server has accepted the feedback.
  */
 package com.torronex.wxdj.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +30,30 @@
 	private TextView text;
 	private TextView phone;
 	
+	// Unsent feedback is kept in its own preferences file so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PHONE = "phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_feedback_main); 
         // Kept for the device identifiers added to the request in send.
         myApp = (MyApp)this.getApplication();
+        text = (TextView) findViewById(R.id.setting_feedback_text);
+        phone = (TextView) findViewById(R.id.setting_feedback_phone);
+        // After a configuration change the views bring back their own state, so the stored draft
+        // is only restored on a fresh start.
+        if (savedInstanceState == null)
+        	restoreDraft();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	public void goBack(View view) {
 		this.finish();
@@ -41,9 +61,7 @@
 	
 	public void send(View view) {
 		
-		// Views are looked up on each send and kept in fields so the callbacks can clear them.
-		text = (TextView) findViewById(R.id.setting_feedback_text);
-		phone = (TextView) findViewById(R.id.setting_feedback_phone);
+		// The views are looked up once in onCreate and kept in fields so the callbacks can clear them.
 		// The blank check uses the trimmed text, but the untrimmed text is what gets sent; only
 		// one toast shows, with text checked before phone.
 		if (("").equals(text.getText().toString().trim())) {
@@ -83,6 +101,9 @@
 			    	mProgress.dismiss();
 			    	text.setText(null);
 			    	phone.setText(null);
+			    	// The user may have left the screen during the upload, in which case onPause
+			    	// already stored what was just sent.
+			    	clearDraft();
 			    	Toast success_toast = Toast.makeText(FeedBackActivity_Main.this, "我们已经收到您的意见，谢谢！", Toast.LENGTH_LONG);
 					success_toast.setMargin(0, (float) 0.6);
 					success_toast.show();
@@ -101,4 +122,28 @@
 		}
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		text.setText(prefs.getString(DRAFT_TEXT, ""));
+		phone.setText(prefs.getString(DRAFT_PHONE, ""));
+	}
+
+	private void saveDraft() {
+		String draftText = text.getText().toString();
+		String draftPhone = phone.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (("").equals(draftText.trim()) && ("").equals(draftPhone.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_TEXT, draftText)
+			.putString(DRAFT_PHONE, draftPhone)
+			.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
